When a calendar cell that should carry a day number has text that is not a number, asking it for its day of month quietly gives 0, exactly as a weekday title does. Leave a warning in the device log that identifies the faulty cell, keep results unchanged, and stay silent for titles.

getDayOfMonth returns the parsed mText when isNumberical accepts it and 0 otherwise. The comment above it justifies the 0 by title cells, which hold weekday names. But the else branch never checks that the cell is a title, so a day cell with bad text gets the same 0. No real day has that number, and whoever receives it probably carries on with a wrong date or an ignored tap, with nothing to show where it started. mText is protected and CalendarView has several subclasses of this class, so the text need not come from one place.

I want the warning at the point where the 0 is chosen, because there the raw text and the cell's state are both at hand. Logging inside isNumberical would be the obvious alternative, but that method is public, answers a plain yes or no question, and would also complain about every weekday name. Throwing for a bad day cell would change what callers get today, so the return value stays 0. The message carries the text in quotes, which makes an empty string or stray space visible, plus the date, the selectable, checked and same-month flags, and the bounds, which should be enough to find the square in the grid.

Take a day cell with the text "17": it returns 17 now and still does, with no log line. A title cell with "Mon" returns 0 silently before and after. A day cell with "12a" returns 0 silently today; afterwards it returns 0 and writes one warning that contains "12a". A null calendar must not turn the diagnostic into a crash, so the date then reads as none, and null text or bounds simply print as null through string concatenation.

The warning repeats on each call for the same bad cell, which I accept since it should never fire in a healthy grid. It still has to be checked whether CalendarView gives cells outside the current month blank text and asks them for their day; the same-month flag in the message would make that case easy to recognise. A test should pin down the three examples above, both the returned number and whether a warning appears, and add a bad day cell with a null calendar.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +26,8 @@
 import java.util.Calendar;
 
 public class CalendarCell {
+    private static final String TAG = "CalendarCell";
+
     protected Rect mBound; /// bounding dimensions
     private Calendar mCalendar; /// current calendar state date
     protected String mText;
@@ -180,13 +183,22 @@
     }
 
     /**
-     * Title cells hold weekday names, so this gives 0 for them instead of throwing.
+     * Title cells hold weekday names, so this gives 0 for them instead of throwing. Any other
+     * cell without a numeric text also gives 0, but that is unexpected and logs a warning.
      */
     public int getDayOfMonth() {
         if (isNumberical(mText))
             return Integer.parseInt(mText);
-        else
-            return 0;
+
+        if (!isTitle) {
+            Log.w(TAG, "Day cell text \"" + mText + "\" is not a number, using day 0"
+                    + " (date=" + (mCalendar == null ? "none" : mCalendar.getTime())
+                    + ", selectable=" + isSelectable
+                    + ", checked=" + isCurrentChecked
+                    + ", sameMonth=" + isSameMonth
+                    + ", bound=" + mBound + ")");
+        }
+        return 0;
     }
 
     public boolean hitTest(int aX, int aY) {
